Callers of the local database keys have no reliable way to check a key they receive. The obvious test, 0 <= key < LAST_ITEM, lets through six values (105 to 110) that name no item. The LTE keys are scattered across several ranges, with EMM and other keys between them, so any range test for "is this an LTE item" is wrong. The wanted outcome is for the key class itself to answer two questions: whether an int is one of its declared keys, and whether a key belongs to the LTE-prefixed group.

Today the class is nothing but a list of public static final int keys, numbered 0 through 104, then 111, 112 and the bound LOCAL_DB_LAST_ITEM at 113. Its own comments point out the two traps in that numbering. The comment above LOCAL_DB_NAS_REGISTRATION_INFO says no key takes 105 through 110. It warns that a bound of 0 <= key < LAST_ITEM lets six unnamed values through. The comment above LOCAL_DB_LTE_BAND says the LTE-prefixed keys do not form one contiguous range. The class documents both problems but gives a caller nothing to avoid them. Every user has to rebuild the same checks by hand and keep them in step with this list.

Two examples show the gap. A key of 107 passes the natural bound check today, because 0 <= 107 and 107 < 113, but no constant carries that value. A key of 96, LOCAL_DB_LTE_LAST_RCV_REJECT, fails a check written as 74 <= key <= 90, even though its name says LTE. The reverse also happens: a check written as 74 <= key <= 102 wrongly counts LOCAL_DB_EMM_STATE (92) and LOCAL_DB_CURR_PREF_MODE (97). Both mistakes come from the layout of the numbers, not from the callers, so the fix belongs next to the numbers.

I want two static predicates on the class. The first, isValidItem, returns true exactly for the values declared here below LOCAL_DB_LAST_ITEM. The second, isLteItem, returns true exactly for the keys whose names start with LOCAL_DB_LTE_. Both take an int and return a boolean, so no caller has to change. Each constant keeps its name and value. Each constant stays a compile-time literal, so classes that inline them still see the same numbers.

For isValidItem, the declared keys form one run from LOCAL_DB_RRC_STATE to LOCAL_DB_LTE_ACQ_DB, plus the two singles LOCAL_DB_NAS_REGISTRATION_INFO and LOCAL_DB_ALL_ITEM_REQ. I write it as a range test over that run, then an equality test against those two, using the constant names rather than the literals 0, 104, 111 and 112. If a key is ever added at the end of the run, the bound to move is then named in the code, and nobody has to hunt for a bare number.

I also have to decide whether LOCAL_DB_ALL_ITEM_REQ counts as valid. It is a request for every item rather than an item of its own, so it is tempting to leave it out. But the existing comment already says it falls inside the key range and is counted like any other key by a bound on LAST_ITEM. Code that asks for it passes it exactly where a single key would go. Rejecting it would make the new check stricter than the current habit in a way that breaks legitimate requests, so I accept it and say so in its comment. LOCAL_DB_LAST_ITEM is a bound, not a key, and isValidItem rejects it along with anything larger and anything negative.

For isLteItem, the LTE-prefixed keys are 74 through 90, then 94, 95, 96, 98 through 102, and 104. I handle the first block with a range from LOCAL_DB_LTE_BAND to LOCAL_DB_LTE_TX_POWER, because those seventeen values are contiguous and all carry the prefix. I list the scattered rest as case labels in a switch. Case labels need compile-time constants, which these already are, so the switch compiles without any change to the declarations. A second range such as 94 to 104 would be shorter, but it would quietly take in CURR_PREF_MODE and WCDMA_ACQ_DB, which is exactly the error the comment warns about.

The EMM keys 91 to 93 need a clear rule. EMM is LTE mobility management, so one could argue they belong in the group. But a group defined by meaning invites argument over every key, while a group defined by name prefix is checkable just by reading the list. I follow the prefix and say in the LTE comment that the EMM keys are left out. A caller that wants them can test them alongside.

While mending that comment I notice it is already slightly inaccurate. It lists the LTE keys as resuming at 94 to 96 and 98 to 102, but LOCAL_DB_LTE_ACQ_DB at 104 also carries the prefix, with LOCAL_DB_WCDMA_ACQ_DB at 103 before it. The new predicate includes 104, so the comment must say so. Otherwise the comment and the code would contradict each other. I extend it to name 104 and the key at 103 that breaks the run.

The class-level comment says the class holds only constants and no state or methods. That stops being true, so I reword it: the class still has no state, but it now offers two static checks. The comment on the gap at 105 through 110 gains a note that isValidItem turns those six values away. The comment on LOCAL_DB_LAST_ITEM stays as it is, because its claim about an array of 113 slots is unaffected.

A few edge cases to check. Integer.MIN_VALUE and -1 fail the lower bound of isValidItem and match no case in isLteItem, so both give false. In isValidItem, 104 passes the range and 105 fails both the range and the equality tests. 111 and 112 pass through the equality tests, and 113 fails everywhere. In isLteItem, 90 passes the range and 91 falls through to the switch and reaches default, so it gives false. 97 and 103 give false, and 104 gives true. Neither method allocates or touches shared state, so calling them from any thread is safe.

A unit test should loop over every int from -1 to 114 and compare isValidItem against a set built from the declared constants, with 105 through 110 and 113 expected false. It should also assert the exact set of keys for which isLteItem is true: the twenty-six LTE-prefixed keys from 74 to 104, with 91, 92, 93, 97 and 103 explicitly false. A test that gathers the constants by reflection and checks isValidItem for each one would also catch a future key added without updating the bounds.

@@ -1,7 +1,8 @@
 /*
  * Assigns a distinct int key to each item of the local database, covering radio, registration,
- * GSM, LTE and EMM values as the names show them; the class holds only these constants and no
- * state or methods, so code that must name an item passes one of these keys.
+ * GSM, LTE and EMM values as the names show them; the class holds no state, only these constants
+ * and two static checks on them, so code that must name an item passes one of these keys and can
+ * ask whether a key is declared here or belongs to the LTE-prefixed group.
  */
 package com.android.internal.telephony;
 
@@ -100,9 +101,10 @@
   public static final int LOCAL_DB_MANUAL_REG_START    = 72;
   public static final int LOCAL_DB_UL_INTER            = 73;
   /**
-   * LTE-prefixed keys run from 74 through 90, then resume at 94 to 96 and 98 to 102, with EMM keys
-   * 91 to 93 and CURR_PREF_MODE at 97 between them, so a name prefix does not mark one contiguous
-   * range of values.
+   * LTE-prefixed keys run from 74 through 90, then resume at 94 to 96, 98 to 102 and again at 104,
+   * with EMM keys 91 to 93, CURR_PREF_MODE at 97 and WCDMA_ACQ_DB at 103 between them, so a name
+   * prefix does not mark one contiguous range of values. isLteItem answers for the LTE prefix
+   * alone and leaves the EMM keys out.
    */
   public static final int LOCAL_DB_LTE_BAND            = 74;
   public static final int LOCAL_DB_LTE_DL_EARFCN       = 75;
@@ -137,12 +139,13 @@
   public static final int LOCAL_DB_LTE_ACQ_DB      = 104;
   /**
    * The numbering breaks here: no key takes 105 through 110, and it resumes at 111, so any test of
-   * 0 <= key < LAST_ITEM passes six values that no constant here names.
+   * 0 <= key < LAST_ITEM passes six values that no constant here names; isValidItem turns those
+   * six away.
    */
   public static final int LOCAL_DB_NAS_REGISTRATION_INFO = 111;
   /**
    * ALL_ITEM_REQ (112) sits one below LAST_ITEM, so it falls inside the key range rather than past
-   * it and is counted like any other key by a bound on LAST_ITEM.
+   * it and is counted like any other key by a bound on LAST_ITEM; isValidItem accepts it as well.
    */
   public static final int LOCAL_DB_ALL_ITEM_REQ    = 112;
   /**
@@ -151,4 +154,48 @@
    */
   public static final int LOCAL_DB_LAST_ITEM       = 113;
 
+  /**
+   * Returns true when the given key is one of the constants declared above and lies below
+   * LOCAL_DB_LAST_ITEM: the run from LOCAL_DB_RRC_STATE through LOCAL_DB_LTE_ACQ_DB, then
+   * LOCAL_DB_NAS_REGISTRATION_INFO and LOCAL_DB_ALL_ITEM_REQ. Negative values, the unused values
+   * 105 through 110, and LOCAL_DB_LAST_ITEM or anything above it give false.
+   */
+  public static boolean isValidItem(int item)
+  {
+    if (item >= LOCAL_DB_RRC_STATE && item <= LOCAL_DB_LTE_ACQ_DB)
+    {
+      return true;
+    }
+    return item == LOCAL_DB_NAS_REGISTRATION_INFO
+        || item == LOCAL_DB_ALL_ITEM_REQ;
+  }
+
+  /**
+   * Returns true when the given key is one whose name carries the LTE_ prefix: the run from
+   * LOCAL_DB_LTE_BAND through LOCAL_DB_LTE_TX_POWER and the scattered LTE keys after it. The EMM
+   * keys, LOCAL_DB_CURR_PREF_MODE, LOCAL_DB_WCDMA_ACQ_DB and every undeclared value give false.
+   */
+  public static boolean isLteItem(int item)
+  {
+    if (item >= LOCAL_DB_LTE_BAND && item <= LOCAL_DB_LTE_TX_POWER)
+    {
+      return true;
+    }
+    switch (item)
+    {
+      case LOCAL_DB_LTE_PDN_ADDR:
+      case LOCAL_DB_LTE_NBR_CELL_INFO:
+      case LOCAL_DB_LTE_LAST_RCV_REJECT:
+      case LOCAL_DB_LTE_SCELL_RADIO_INFO:
+      case LOCAL_DB_LTE_SCELL_CONFIG_INFO:
+      case LOCAL_DB_LTE_SCELL_STATE:
+      case LOCAL_DB_LTE_CQI:
+      case LOCAL_DB_LTE_RI:
+      case LOCAL_DB_LTE_ACQ_DB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
